In the time-and-sales quote line, the row can show a contract handed in directly while the quote source holds a different contract or none at all. A double click still loads the source's quote. So it can load a contract other than the one on screen, or do nothing although a contract is visible. A double click should always load exactly the contract the row displays.

The panel fills its one-row table from two places. `reload()` takes `m_source.getQuote()` and puts it in the model, or an empty array when the record is empty. `setContract(contract)` puts a caller-supplied contract in the model the same way and never looks at the source. The mouse listener ignores both paths. On a double click it asks `m_source.getQuote()` again, checks that with `Record.isEmpty`, and passes it to `loader.load`. That is only correct while the row was last filled by `reload()` and the source has not changed since.

The time-and-sales window uses the second constructor and drives the line mainly through `setContract`. Its quote source is a separate object, so the source's quote and the displayed contract can easily differ. Take two cases. First, the source's quote is empty and `setContract(X)` has put X on screen: `Record.isEmpty(m_source.getQuote())` is true, so a double click does nothing. Second, the source holds Y and X is on screen: the double click loads Y, which the user never saw in that line. After the fix, both cases load X. In the plain tab case the row came from `reload()`, so the remembered record is the source's quote and the behaviour stays the same.

The direct way is to remember what the row shows at the moment it is set, and have the double click load that. I considered reading the row back from `QuoteRowModel`. Whether it has a usable getter still has to be checked, and a field kept by this class does not depend on that. I also considered making `setContract` feed the source or block `reload()`. That would change what the time-and-sales window sees when the source notifies, and that window also calls `reload()` itself, so I leave both display paths as they are. Instead, both paths go through one private helper. It stores the record, with an empty record normalised to null, and sets the model rows exactly as today. With one helper, the stored record and the visible row cannot drift apart.

Some edge cases need care. An empty or null contract blanks the row, as before, and leaves nothing to load, so the double-click guard stays `Record.isEmpty`. If the source notifies after `setContract`, `reload()` replaces the row with the source's quote, and the remembered record follows it, so the click still matches the screen. The listener copies the field to a local before testing and loading. That way the check and the load see the same record even if a notification lands in between. The existing check and load in the listener read the source twice and could not promise that. The class comment "a double click loads the contract again" stays true.

A test should set a contract through `setContract` on a panel whose source returns an empty quote, then simulate a double click and expect the loader to receive that contract. A second test should do the same with a source holding a different contract. A third should check that after `reload()` with an empty quote, a double click loads nothing.

@@ -23,6 +23,8 @@
   private final QuoteRowModel m_model = new QuoteRowModel();
   private final QuoteTable m_table = new QuoteTable(m_model, 1);
   private final Runnable m_listener = this::reload;
+  /** The contract the row shows now; null while the line is blank. */
+  private Record m_shown;
 
   public QuotePanel(ClientConfig config, Tabable tab, QuoteSettings settings, final RecordLoader loader, QuoteSource source)
   {
@@ -32,8 +34,10 @@
     add(new JScrollPane(m_table), BorderLayout.CENTER);
     m_table.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        if (e.getClickCount() == 2 && !Record.isEmpty(m_source.getQuote()))
-          loader.load(m_source.getQuote(), QuotePanel.this);
+        // load what the row shows: a contract set directly may differ from the source's quote
+        Record shown = m_shown;
+        if (e.getClickCount() == 2 && !Record.isEmpty(shown))
+          loader.load(shown, QuotePanel.this);
       }
     });
     m_model.subscribe();
@@ -46,8 +50,14 @@
   /** Shows the source's contract as the table's row. */
   public void reload()
   {
-    Record quote = m_source.getQuote();
-    m_model.setRecords(Record.isEmpty(quote) ? new Record[0] : new Record[] { quote });
+    show(m_source.getQuote());
+  }
+
+  /** Makes the contract the table's row and remembers it for loads; an empty one blanks the line. */
+  private void show(Record contract)
+  {
+    m_shown = Record.isEmpty(contract) ? null : contract;
+    m_model.setRecords(m_shown == null ? new Record[0] : new Record[] { m_shown });
   }
 
   /** Applies the settings: the line shows only when they say. */
@@ -77,6 +87,6 @@
   /** Shows the contract as the table's row. */
   public void setContract(Record contract)
   {
-    m_model.setRecords(Record.isEmpty(contract) ? new Record[0] : new Record[] { contract });
+    show(contract);
   }
 }
